A conversion mapping is only usable when both of its sides name a form, a business type and a field key. The DTO accepts anything and offers no way to ask whether that is so. Anyone checking the list in an update command has to repeat the same six null checks. They also have to decide on their own whether an empty or whitespace-only field key counts. The DTO should be able to say whether a mapping is fully keyed on each side and list which key fields are still missing. This must not change how it serializes.

Today this class is a bag of boxed fields with plain getters and setters. The header comment says so outright: values are stored and returned as given, with no checks between fields. That is right for a transport object, but it leaves a gap that belongs to this class's own subject. A mapping only means something when both ends are pinned down. On each side the originId (sourceId or targetId) picks the form, the Byte type code picks the business kind, and the custom type string names the field. Nothing here can answer the question "does this mapping identify two fields?"

The field comments already describe which members are keys and which are description. sourceFieldCustomType is called the key for the source field, and the name, type and identityId beside it only describe that same field. The identityId is marked as redundant and not used in business logic. sourceId is paired with sourceType to fix the form. The target side mirrors all of this. So the set of key fields is clear from the class itself: sourceId, sourceType, sourceFieldCustomType, targetId, targetType and targetFieldCustomType.

UpdateConversionMappingCommand carries a list of these DTOs in its params. Anything that processes that list has to work out, for every element, whether the element is complete. Each place that does it will probably write the six checks slightly differently. The likeliest difference is the custom type string: one place treats "" as present, another treats it as missing. A blank key names no field at all, so I want one definition, and it should live next to the fields.

I will add read-only checks to the DTO. One method returns the names of the key fields that are still unset. Two methods answer per side whether that side is fully keyed. A combined method answers for both sides. The list of names matters because a caller rejecting a mapping wants to say what is missing, not only that something is. The names are the Java field names, so they match the property names a client sends.

The biggest risk is serialization. toString goes through StringHelper.toJsonString, which very probably walks bean getters. Swagger and the request and response mapping also treat get-prefixed and is-prefixed methods as properties. A method called getMissingKeyFields or isComplete would probably turn into a "missingKeyFields" or "complete" property in the JSON and in the API model, and that changes what clients and logs see. So I use names outside the bean conventions: listMissingKeyFields, hasSourceFieldKey, hasTargetFieldKey and hasBothFieldKeys. The blank-string helper is private and static, so no serializer will pick it up. I also extend the toString comment so nobody later renames these into getters without knowing why they are named this way.

I considered a validate method that throws. The DTO does not know which exception type or error code this service uses for bad input. Throwing from a DTO would also push a policy onto every caller. Returning a list and booleans leaves the decision with the caller and adds no dependency. I also considered checking that the type codes are known ones. The comment on sourceType says codes 1 to 3 are shared with ConversionMappingType and CrmConversionType, and that anything else resolves to null through fromCode. Copying that range here as literal numbers would duplicate the enum, and the two could drift apart. The class does not call fromCode today, so I leave code validity to the enum. The checks test only that a code is present, and I say so in the getSourceType javadoc so the limit is documented where the raw code is read.

Deliberately left out: id, communityId, namespaceId, the descriptive name, type and identityId on each side, and the four audit fields. A new mapping has no id yet. The audit fields are documented as not sent on update. The scope fields are about where the mapping lives, not what it connects. Checking any of these would mark valid new mappings as incomplete.

Blank handling uses value == null || value.trim().isEmpty(). That works on any Java level the project is likely on, and it needs nothing beyond the standard library. trim only strips characters up to U+0020. That is the usual meaning of blank for identifiers like these custom type keys, and I accept it. Numeric ids are only tested for null. A zero or negative originId is suspicious, but the comment on id says null, not zero, marks an unset value. I keep the same meaning for sourceId and targetId rather than invent a second rule.

The list comes back with each side in the order originId, type code, custom type, source side first and then target side, and always as a new ArrayList. A caller can add to it or sort it without touching the DTO, and an empty list means both sides are fully keyed. hasSourceFieldKey and hasTargetFieldKey use the same conditions as the list, so the three answers can never disagree. hasBothFieldKeys is simply the conjunction of the two.

Take a concrete case. sourceId is 10, sourceType is (byte) 1, sourceFieldCustomType is "phone", targetId is 20, targetType is (byte) 3 and targetFieldCustomType is "". Today the object can only report those raw values back. With the new checks, listMissingKeyFields gives ["targetFieldCustomType"], hasSourceFieldKey is true, hasTargetFieldKey is false and hasBothFieldKeys is false. Set targetFieldCustomType to "   " and the result is the same. Set it to "mobile" and the list is empty while all three booleans are true.

A second case is a freshly constructed DTO with nothing set. The list holds all six names in the order sourceId, sourceType, sourceFieldCustomType, targetId, targetType, targetFieldCustomType, and every boolean is false. Setting only the audit fields or the id does not change that answer.

Beyond the new methods, several comments must follow. The header no longer describes the class accurately if it only mentions plain getters and setters, so I rewrite that sentence. The getters and setters still store and return values as given, with no cross-field checks. The separate read-only checks are described next to them. The comments on the two custom type fields say that blank text counts as unset, because that is a rule a reader of the field should learn there. The new List and ArrayList need imports next to the existing java.sql.Timestamp import.

Nothing a caller does today changes. No existing getter, setter, field or annotation is touched. The Swagger model keeps the same properties, and toString output should stay the same because none of the new public methods follows the get or is prefix. UpdateConversionMappingCommand keeps compiling and receiving the same objects.

A test should pin down five things: the exact order and names in the list for an empty DTO; that "" and whitespace-only custom types count as missing while a non-blank one does not; that id, scope and audit fields have no effect on the result; that each per-side boolean agrees with the list; and that the JSON from toString for a populated DTO has no new keys such as "missingKeyFields" or "complete". A last check should confirm that an unknown type code such as (byte) 9 still counts as present, so nobody later mistakes these checks for code validation.

@@ -2,8 +2,11 @@
  * Describes one field-to-field mapping between a source form and a target form. Each side is fixed
  * by a form originId (sourceId or targetId), a business type code, and the field's custom type,
  * name, type and identityId, and audit fields record creation and last operation.
- * UpdateConversionMappingCommand carries a list of these in its params. Every member is a plain
- * getter or setter that stores or returns the value as given, with no checks between fields, and
+ * UpdateConversionMappingCommand carries a list of these in its params. Every getter and setter
+ * stores or returns the value as given, with no checks between fields. A separate set of read-only
+ * key checks reports which of the six fields that fix the two sides (sourceId, sourceType,
+ * sourceFieldCustomType, targetId, targetType, targetFieldCustomType) are still unset; they are
+ * named outside the bean getter conventions so that they never become serialized properties.
  * toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.crmConversion;
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class ConversionMappingDTO {
@@ -53,7 +58,8 @@
 
     /**
      * The custom type string is the key for the source field, while the name, type and identityId
-     * beside it describe that same field.
+     * beside it describe that same field. Empty or whitespace-only text names no field, so the key
+     * checks treat it as unset.
      */
     @ApiModelProperty("业务表单字段唯一标识")
     private String sourceFieldCustomType;
@@ -82,7 +88,8 @@
 
     /**
      * Target-side counterpart of sourceFieldCustomType: the key of the field in the target form
-     * that the source field is mapped to.
+     * that the source field is mapped to. As on the source side, empty or whitespace-only text is
+     * treated as unset by the key checks.
      */
     @ApiModelProperty("目标表单映射字段")
     private String targetFieldCustomType;
@@ -159,7 +166,8 @@
 
     /**
      * Returns the raw code; pass it to ConversionMappingType.fromCode to get the enum, which is
-     * null for a null or unknown code.
+     * null for a null or unknown code. The key checks only test that a code is present; they do
+     * not reject an unknown code.
      */
     public Byte getSourceType() {
         return sourceType;
@@ -266,8 +274,66 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the key fields that are still unset: sourceId,
+     * sourceType, sourceFieldCustomType, targetId, targetType and targetFieldCustomType. A custom
+     * type that is empty or only whitespace counts as unset. The id, the community and namespace
+     * scope, the descriptive name, type and identityId fields and the audit fields are not
+     * checked. The result is a new list that the caller may change; it is empty when both sides
+     * are fully keyed.
+     */
+    public List<String> listMissingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (sourceId == null) {
+            missing.add("sourceId");
+        }
+        if (sourceType == null) {
+            missing.add("sourceType");
+        }
+        if (isBlank(sourceFieldCustomType)) {
+            missing.add("sourceFieldCustomType");
+        }
+        if (targetId == null) {
+            missing.add("targetId");
+        }
+        if (targetType == null) {
+            missing.add("targetType");
+        }
+        if (isBlank(targetFieldCustomType)) {
+            missing.add("targetFieldCustomType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the source side names a form, a business type and a non-blank field key.
+     */
+    public boolean hasSourceFieldKey() {
+        return sourceId != null && sourceType != null && !isBlank(sourceFieldCustomType);
+    }
+
+    /**
+     * Tells whether the target side names a form, a business type and a non-blank field key.
+     */
+    public boolean hasTargetFieldKey() {
+        return targetId != null && targetType != null && !isBlank(targetFieldCustomType);
+    }
+
+    /**
+     * Tells whether both sides are fully keyed, which is the case exactly when
+     * listMissingKeyFields returns an empty list.
+     */
+    public boolean hasBothFieldKeys() {
+        return hasSourceFieldKey() && hasTargetFieldKey();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString so that logging an instance shows its field values
-     * rather than Object's default class and hash text.
+     * rather than Object's default class and hash text. The key checks above are not bean getters,
+     * so they add nothing to this JSON.
      */
     @Override
     public String toString() {
